The date row under the K-line chart shows a date only at its left and right ends, so bars in the middle are hard to place in time. Chart subclasses should be able to opt in to a date near the centre that never collides with the end labels. Existing charts must look the same.

The date row draws `firstText` inset from the left border and `lastText` right-aligned against the right border, and nothing in between. On a wide chart, a reader has to guess the date of a bar near the centre. Subclasses can already reformat the names through `formatTime`, but that hook only changes the text of a label, so it cannot supply another one.

I want an open hook beside `formatTime` that returns false by default, because overriding an open function is already how a subclass adjusts this row. Drawing the extra label unconditionally would change every existing chart, including `KlineServer` and `CommonMultiKlineServer`, which both build on this class. The label belongs to a real bar, so I centre it on the bar at index `size / 2` rather than on the middle of the border. The two differ when the bars do not fill the width. The bars are probably laid out from `candleRect.left`, so I measure from there. The text goes through `formatTime`, which keeps its format consistent with the end labels.

Space is the main edge case. I require a gap of at least `ChartDimens.pointRadius` on each side and skip the label when it does not fit. With fewer than three entries, the middle index coincides with an end, so nothing extra is drawn. A null middle entity falls back to an empty name. The x position of the last label is needed for the right limit, so I compute it once with the same expression and use it for both purposes.

Take both left edges at 0, a right edge of 400, `barWidth` 10, `pointRadius` 4 and labels 60 wide. With 40 entries, the present code draws labels at 4 and 336 only. With the hook returning true, a third label starts at 175, between the limits 68 and 272, and is centred on 205. With 8 entries it would start at 15, so it is skipped. A test should pin down both cases, and also that the default draws exactly two labels.

@@ -786,12 +786,25 @@
         // The first label is left-aligned and the last right-aligned, both inset by pointRadius,
         // so they stay inside the border.
         canvas.drawText(firstText, topBorder.left + ChartDimens.pointRadius, y, labelPaint)
+        val lastX = topBorder.right - labelPaint.measureText(lastText) - ChartDimens.pointRadius
         canvas.drawText(
             lastText,
-            topBorder.right - labelPaint.measureText(lastText) - ChartDimens.pointRadius,
+            lastX,
             y,
             labelPaint
         )
+
+        // With fewer than three entries the middle bar is also the first or the last one.
+        if (!isShowMiddleDate() || dataList.size < 3) return
+
+        // Centred on the middle bar, and skipped when it would come too close to an end label.
+        val middle = dataList.size / 2
+        val middleText = formatTime(dataList[middle]?.name ?: "")
+        val middleWidth = labelPaint.measureText(middleText)
+        val middleX = candleRect.left + middle * barWidth + (barWidth - middleWidth) / 2
+        val leftLimit = topBorder.left + labelPaint.measureText(firstText) + ChartDimens.pointRadius * 2
+        val rightLimit = lastX - ChartDimens.pointRadius - middleWidth
+        if (middleX in leftLimit..rightLimit) canvas.drawText(middleText, middleX, y, labelPaint)
     }
 
     /**
@@ -800,6 +813,11 @@
     open fun formatTime(time: String): String {
         return time
     }
+
+    /**
+     * Whether drawTextDate also labels the middle bar; off by default, subclasses can turn it on.
+     */
+    open fun isShowMiddleDate(): Boolean = false
 
     /**
      * 绘制垂直分时线
